The priority filter in the FAQ can only be set with a number in the `priority_level` request parameter. Yet the application already gives every level a display name: "Highest", "Normal", "Lowest" and the digits in between. Links and forms built from those names, such as `priority_level=Normal`, cannot select a level today. A name like that is probably not read as a level at all.

Setting the viewing level should accept either the number or the display name, ignoring case and surrounding whitespace. Numeric requests must behave exactly as they do now, and the session must keep the level as the same numeric string.

Today `setPriorityLevel` reads the level only through `RequestUtils.getIntParam("priority_level", request, false)`. If the result is -1, it returns without touching the session. Otherwise it stores the number as a string under the session attribute `priority_level`, and `getPriorityLevel` parses that string back.

The names shown to users live in `priorityName`, which is indexed by priority value. Index 0 is "Highest", index 5 is "Normal" and index 10 is "Lowest". `getPriorityName` goes from number to name, but nothing goes the other way. A page that lists `getPriorityNames()` as choices therefore has to turn each name back into its index before it can build a link. A request carrying `priority_level=Normal` goes straight into an integer parser and probably ends up as "no level given".

The gap is the missing reverse of `getPriorityName`: given a display name, return its priority. I plan to add a public static lookup that trims the input, compares it case-insensitively against each entry of `priorityName`, and returns the index of the first match. It returns -1 when nothing matches or the input is null. I choose -1 rather than an exception because it is the same sentinel `setPriorityLevel` and `getSection` already use for "nothing usable here". The setter can then chain the name lookup and the integer parse without try/catch. An exception-based variant, matching `getPriorityName`'s `AutofaqException`, would force the setter to catch an exception for the common numeric case, which is awkward.

In `setPriorityLevel` I first try the raw parameter value, taken from `request.getParameter`, as a name. Only when that gives -1 do I fall back to the existing `getIntParam` call with the same arguments. So every request that works today still ends up with the same level, either through the name lookup or through the same parse. The -1 early return and the `"" + customPriority` storage stay as they are. The session keeps holding a plain numeric string, and `getPriorityLevel` needs no change. Stored sessions and anything that reads the attribute are unaffected.

I also want the parameter name in one place. It is currently a bare literal in the setter. I plan to add a `PRIORITY_LEVEL_PARAM` constant beside `SECTION_ID_PARAM` and the other parameter-name constants and use it for both reads. The session attribute keeps its literal `"priority_level"`. It is a stored key, and giving it the same constant would tie two different concepts together.

Some cases need care. The other middle names are the digits "1" to "4" and "6" to "9", so a request with `priority_level=3` now matches the name at index 3 and yields 3. That is the same value the integer parser would have produced, so nothing changes for those. "0", "5" and "10" do not match any name, because their slots hold "Highest", "Normal" and "Lowest". They fall through to `getIntParam` and also give the same result as before.

The value "-1" matches no name, falls through, parses to -1 and leaves the session untouched, as now. A missing parameter makes `getParameter` return null. The lookup treats null as no match, so the fallback runs exactly as it does today. Whitespace such as " lowest " trims to "lowest" and matches index 10. The lookup tolerates a null slot, though the table has none.

Take two examples. For `?priority_level=Normal`, the current code hands "Normal" to the integer parser, which probably yields -1 or fails, so no level is stored. The new code finds "Normal" at index 5 and stores "5", and `getPriorityLevel` then returns 5. For `?priority_level=10`, the current code stores "10". The new code finds no name "10", falls back to the integer parse and stores "10", the same result.

The header comment and the comment on `priorityName` currently describe names only as the output of a number lookup. I update both to mention the reverse direction and the name-based setter, so they stay accurate. The comment inside the setter about an absent or -1 parameter still holds and stays. No existing method changes signature or behaviour for inputs that already work. Callers that set the level from the request, read names with `getPriorityName(0)` and `getPriorityName(10)`, or use `NORMAL_PRIORITY` keep getting the same values.

A test should pin down several things. The lookup should give 0 for "Highest", 5 for "normal", 10 for " LOWEST " and 3 for "3". It should give -1 for null, "", "11" and "Medium". For every valid priority p, the lookup of `getPriorityName(p)` should return p again. At the servlet level, a request with `priority_level=Lowest` should leave "10" in the session, and a numeric request should leave exactly what it leaves today.

@@ -3,9 +3,10 @@
  * per-session priority level. Each lookup reads an integer id parameter through RequestUtils, gets
  * the entity home from the CMP home helpers, and wraps FinderException and NamingException in
  * ServletException, so servlets handle one exception type. A priority is an int from 0 to 10, and
- * its display name is the entry at that same index in a fixed table. setPriorityLevel stores the
- * chosen level in the session as a string, and getPriorityLevel reads it back, falling back to 10
- * when it is unset or unparsable.
+ * its display name is the entry at that same index in a fixed table; getPriorityByName maps a
+ * display name back to its priority. setPriorityLevel accepts the level either as a number or as
+ * a display name, stores the chosen level in the session as a numeric string, and
+ * getPriorityLevel reads it back, falling back to 10 when it is unset or unparsable.
  */
 package com.caucho.quercus.autofaq;
 
@@ -35,6 +36,12 @@
   public static final String SECTION_ID_PARAM = "section_id";
   public static final String QUESTION_ID_PARAM = "question_id";
   public static final String ANSWER_ID_PARAM = "answer_id";
+
+  /**
+   * Name of the request parameter from which setPriorityLevel reads the viewing level, given
+   * either as an integer or as a priority display name such as "Normal".
+   */
+  public static final String PRIORITY_LEVEL_PARAM = "priority_level";
 
   public static final int PRIORITY_0 = 0;
   public static final int PRIORITY_1 = 1;
@@ -63,7 +70,8 @@
   
   /**
    * Indexed by priority value, so priority 0 maps to "Highest", 5 to "Normal" and 10 to "Lowest";
-   * getPriorityNames hands out this array itself, not a copy.
+   * getPriorityNames hands out this array itself, not a copy. getPriorityByName searches it to
+   * turn a display name back into its priority.
    */
   private static String[] priorityName = {"Highest", "1", "2", "3", "4",
                                           "Normal", "6", "7", "8", "9", "Lowest"};
@@ -210,6 +218,26 @@
   }
 
   /**
+   * Returns the priority whose display name matches the given name, ignoring case and
+   * surrounding whitespace, or -1 if no priority has that name.  getPriorityByName("Normal")
+   * gives 5 and getPriorityByName("lowest") gives 10.
+   */
+  public static int getPriorityByName(String name)
+  {
+    if (name == null)
+      return -1;
+
+    String trimmed = name.trim();
+
+    for (int i = 0; i < priorityName.length; i++) {
+      if (priorityName[i] != null && priorityName[i].equalsIgnoreCase(trimmed))
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
    * Sets the current priority from an HTTP request.
    */
   public static void setPriorityLevel(HttpServletRequest request)
@@ -218,9 +246,15 @@
     // getSession() creates a session if none exists, so the value can be stored even on a first
     // request.
     HttpSession session = request.getSession();
-    int customPriority = RequestUtils.getIntParam("priority_level",
-                                                  request,
-                                                  false);
+    // A level may be given by its display name, such as "Normal" or "lowest"; anything that is
+    // not a name is read as an integer, as before.
+    int customPriority =
+      getPriorityByName(request.getParameter(PRIORITY_LEVEL_PARAM));
+
+    if (customPriority == -1)
+      customPriority = RequestUtils.getIntParam(PRIORITY_LEVEL_PARAM,
+                                                request,
+                                                false);
 
     // An absent or -1 parameter leaves any level already in the session unchanged.
     if (customPriority == -1)
